The ask-box length tests only try a five-character question, which is refused, and an over-long one, which is cut to 30. Nothing checks the lower edge itself. A question of exactly seven characters should go on to the supplement step, and one of six should still be refused. An off-by-one in the minimum check would currently go unnoticed.

Today `questionLengthIsSevenToThirty` types "火锅哪家强", five characters, and expects the "问题字数7-30~" toast while the app stays on `HomeActivity`. It then checks the upper end by inserting past 29 characters and seeing the text cut to 30. The lower bound is checked only well below it. If the app's check were written as "at least eight" or "more than seven", the five-character case would still pass. The limit the comment promises, 7 to 30, is never tested at 7.

I want a separate test instead of more steps in the existing one. That test already mixes a refusal with cursor insertion and toast inspection. A lower-edge failure should show up under its own name. The new test signs in the same account with the same second argument as the length test, so the account probably starts with no earlier questions. That matters because the 90-day repeat check must not be what stops the seven-character question. The text "成都火锅哪家强" is new and not the question asked in the first test, and each test runs on its own anyway.

The test types six characters, "火锅哪家最强". It checks that the counter reads "6/30", built as `text6.length() + "/30"` like the existing counter check. It then taps 提问 and expects the same toast and `HomeActivity` on top. Next it types seven characters, "成都火锅哪家强", checks "7/30", taps 提问 and waits for `SupplementActivity`. Under a correct app, six gives the toast and no navigation, and seven opens the supplement screen. Under an app whose minimum were eight, the six-character half would still pass, but `host.waitFor(SupplementActivity.class)` would time out. That is the failure I want surfaced.

`host.type` replaces the box's contents rather than appending. The existing test relies on this already: after typing the five-character text and then `text29`, the counter reads 29/30. So the second `type` leaves exactly seven characters. The toast wait happens before the seven-character attempt, so that toast cannot be confused with anything later. I stop at reaching the supplement step and do not submit. Submission and its details screen are the first test's job, and stopping here keeps this test about the bound alone.

The header comment at the top of the class lists what each test does. It would become incomplete, so I extend it with a sentence about the third test. No existing assertion changes or loosens. The new imports are not needed, since `SupplementActivity`, `HomeActivity` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives the ask flow through AppTest's host against StandInServer. The first test asks a question
  * with a supplement and checks its details and similar list, then finds a repeat of it refused and
  * the question listed in My Questions. The second test checks the 7 to 30 character limit on the
- * ask box. In each test the account signs in first, and any other user's data is made through
+ * ask box, and the third pins its lower edge: six characters are refused while exactly seven go on
+ * to the supplement step. In each test the account signs in first, and any other user's data is made through
  * Session before the app looks for it.
  */
 package com.norvinex.yimaanswer.questions;
@@ -82,6 +83,27 @@
         assertEquals("30/30", text("count"));
     }
 
+    /** 恰好 7 字可以提交；6 字仍不提交 */
+    @Test
+    public void sevenCharactersIsTheShortestQuestionAccepted() {
+        signIn("13800000001", 0);
+        // Six characters is one short of the minimum, so the app refuses it and stays home.
+        String text6 = "火锅哪家最强";
+        host.type("edtAsk", text6);
+        assertEquals(text6.length() + "/30", text("count"));
+        host.tap("提问");
+        host.waitForToast("问题字数7-30~");
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        // Seven characters sits exactly on the minimum, so the question goes on to the supplement
+        // step.
+        String text7 = "成都火锅哪家强";
+        host.type("edtAsk", text7);
+        assertEquals(text7.length() + "/30", text("count"));
+        host.tap("提问");
+        host.waitFor(SupplementActivity.class);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
